Once a status selection is loaded, the complaints screen throws the loaded pages away whenever it comes back to the foreground. Returning from another screen reloads the list from row 1, even though the selection has not changed. A pull to refresh with the same selection also reloads. Only a real change of selection should reload on resume or refresh, and an explicit submit should still always reload.

The activity keeps statusString so it can tell whether the status selection has changed since the last load. onResume and the swipe-refresh listener reload from startIndex 1 only when Globals.getUsage().selectedStatuses is non-empty and differs from statusString. Nothing ever assigns statusString, though, so it stays "". The "differs" test is then the same as the "non-empty" test, and any existing selection triggers a full reload. Here is an example with statuses 3 and 5 selected, 45 rows on the server, and the user having paged to row 21 with load more. Opening a complaint and pressing Back runs onResume, which sees "3,5" differ from "", resets startIndex to 1 and fetches again. Today that discards the paging. Once statusString is "3,5", the same resume keeps the list.

The natural place to record the selection is the success branch of handlerComplaintsLoaded, right after setList redraws from allForms. At that point the results on screen really do belong to the current selectedStatuses. I do not record it when getComplaints starts, because the response listener can still fail to parse. In that case it only shows a dialog and never calls the handler. If statusString were already updated, the next resume would wrongly skip the reload and leave stale or empty results on screen. Recording only on success means a failed or unparsable load is retried the next time the screen resumes.

With statusString now meaningful, submitButtonClicked needs attention. It clears allForms and then builds the ID string with a trailing comma, e.g. "3,5,". It then gates the trim and the fetch behind the same comparison with statusString. Today that comparison never matches, because statusString stays "", so submit always fetches. But the gate is misleading. If the two strings ever matched, the list would already be cleared with no fetch to refill it, and the trailing comma would stay in selectedStatuses. An explicit submit is the user asking for data, and the old results are gone at that point. So I drop the gate, always trim the last comma, call setComplaintListing and fetch. The selection always holds at least one "id," segment here, so the substring is safe. The empty-selection branch with its dialog is unchanged.

What a user notices: returning to the screen with an unchanged selection keeps the loaded list instead of refetching it. A pull to refresh with an unchanged selection now just stops the spinner without a request. That is what the listener's existing comment already describes, and it only starts to hold because statusString gets a value. Changing the selection through submit reloads from row 1 as before. After a successful submit of "3,5", statusString becomes "3,5". A later submit of statuses 3 and 7 sends "3,7", and once that succeeds statusString becomes "3,7".

A test should pin down a few things. After a successful load, onResume must not issue a request when selectedStatuses is unchanged, and must issue one with StartRowIndex 1 once it differs. A response missing total_Rows must leave statusString untouched, so the next resume still reloads. Submitting the same selection twice must fetch both times, and the Statuses parameter must never end with a comma.

@@ -116,6 +116,10 @@
                 // size. An empty result still redraws, which clears the list, before the dialog
                 // appears.
                 setList(Globals.getUsage().allForms, false);
+                // Remembers the selection these results belong to, so onResume and swipe refresh
+                // only reload from row 1 once the selection has changed. It is set only on
+                // success, so a failed load is retried on the next resume.
+                statusString = Globals.getUsage().selectedStatuses;
                 if (Globals.getUsage().allForms.size() <= 0) {
                     AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext,
                             "No Complaints", "There are no complaints for selected status list", null, false);
@@ -500,12 +504,11 @@
                 Globals.getUsage().selectedStatuses += statusList.get(selectedIndices.get(i)).statusID + ",";
 
             }
-            if (!Globals.getUsage().selectedStatuses.equals("") && !Globals.getUsage().selectedStatuses.equals(statusString)) {
-
-                Globals.getUsage().selectedStatuses = Globals.getUsage().selectedStatuses.substring(0, Globals.getUsage().selectedStatuses.length() - 1);
-                Globals.getUsage().setComplaintListing();
-                getComplaints();
-            }
+            // An explicit submission always reloads from row 1, even when the selection equals
+            // statusString, because the old results have just been cleared above.
+            Globals.getUsage().selectedStatuses = Globals.getUsage().selectedStatuses.substring(0, Globals.getUsage().selectedStatuses.length() - 1);
+            Globals.getUsage().setComplaintListing();
+            getComplaints();
 
 
         } else {
